When a base folder is configured, every one of the ten texts must exist below it. Any file the folder lacks ends up as an empty text, even though the classpath carries a good one, so someone who puts a single adjusted file on disk silently loses the rest.

A configured folder should only override what it actually holds. A text with no file there should come from the classpath, and its absence from the folder should no longer count as a failed read. A file that is there but cannot be read should still give an empty text, so that broken overrides remain noticeable.

The choice between disk and classpath in getSource is made once, on the setting alone. If baseFolder is neither null nor empty, the method opens a FileInputStream on baseFolder + request and never considers getResourceAsStream. Whether the folder holds that particular file plays no part in the decision. The classpath is an alternative to having a folder configured, not an alternative to a missing file.

A missing file therefore makes the FileInputStream constructor throw, control goes to the catch, and source[0] keeps the "" it was created with. The header comment describes that outcome as a failed read, which is right for a text that exists nowhere but wrong for one that simply was not copied to disk. Since each of the ten slots goes through getSource separately, a folder with one file in it yields one real text and nine empty ones, and whoever receives the arrays gets no hint that better content was available.

Take a base folder of "/srv/layouts" and a request of "/v1/a.wqs", with that resource on the classpath but no such file on disk. Under the present lines the method tries "/srv/layouts/v1/a.wqs", gets a FileNotFoundException and returns an array holding "". Under the new lines the lookup on disk gives null, the classpath resource is opened instead, and the array holds its text. If "/srv/layouts/v1/a.wqs" does exist, both versions read it and return the same content, because the path is still the folder value with the request appended directly.

I want the decision to rest on whether a regular file is there, so the disk half moves into openFromBaseFolder, which returns a stream or null. Null has one meaning for getSource: the folder has nothing to offer for this request, either because none is configured or because the file is absent. getSource then needs a single test before turning to the classpath, and reading the stream as UTF-8 stays in one place for both origins.

The obvious alternative is to catch FileNotFoundException around the open and fall back from there. I decide against it because Java throws that same exception for a file that exists but cannot be opened, for example for lack of permission. Falling back then would serve the classpath text while a person is looking at their own file and wondering why it has no effect. With isFile as the test, an existing but unreadable file still throws out of openFromBaseFolder into the same catch, and the slot stays "" as it does now.

A few edge cases follow from isFile. A directory that happens to have the requested name is not a regular file, so it no longer fails and the classpath is used. A file that disappears between the check and the open still throws and leaves "", which is acceptable for such a narrow window. The less comfortable case is a mistyped base folder: today all ten texts come out empty, while afterwards all ten come quietly from the classpath. I accept that, since working defaults are what a partial override folder calls for, but it is a difference someone setting up a folder may notice.

If the text is in neither place, getResourceAsStream returns null and that null reaches StreamUtil.getString. This is what already happens without a configured folder, and getString probably throws on it, which would leave "" in place. That still has to be checked, because with a folder configured this path is new. The request carries its whole path in both lookups, so the fallback asks the classpath for exactly the resource the folder lacked and cannot pick up a different one.

A test should pin down four situations: no folder configured, a folder holding the file, a folder lacking it, and a folder where a directory sits under the requested name. The third matters most and should use a folder with just one of the ten files, checking that this slot has the disk text and the others match the classpath. The header comment also has to change, since it presents the classpath as used only when no folder is configured.

@@ -1,14 +1,17 @@
 /*
  * Holds ten resource texts loaded at construction and hands one back per requested number. The
  * constructor derives each path from the version prefix and a slot index and stores what getSource
- * returns; getSource reads from a base folder on disk when one is configured and from the
- * classpath otherwise. A failed read leaves that slot's text as "", so the getters always have an
- * array to return.
+ * returns; getSource prefers the copy below a base folder on disk when one is configured and holds
+ * the file, and reads from the classpath otherwise, so the folder may carry only some of the ten
+ * texts. A failed read, including that of a disk copy which exists but cannot be opened, leaves
+ * that slot's text as "", so the getters always have an array to return.
  */
 package renvanix.uiplugin.pivot;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import renvanix.RenvaNixConfig;
@@ -56,12 +59,10 @@
         String[] source = new String[] { "" };
         InputStream fi = null;
         try {
-            String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
-            // Only a non-empty configured folder switches to disk reading, with the path appended
-            // directly after the folder value.
-            if (baseFolder != null && !baseFolder.equals("")) {
-                fi = new BufferedInputStream(new FileInputStream(baseFolder + request));
-            } else {
+            fi = openFromBaseFolder(request);
+            if (fi == null) {
+                // The folder overrides only the files it holds; everything else comes from the
+                // classpath under the same path.
                 fi = this.getClass().getResourceAsStream(request);
             }
             // The whole stream is read as UTF-8 text into the single element that callers receive.
@@ -77,6 +78,24 @@
                 }
         }
         return source;
+    }
+
+    /**
+     * Opens the copy of the requested file below the configured base folder. Returns null when no
+     * folder is configured or when it has no such file; a file that is there but cannot be opened
+     * raises the exception instead, so that a broken copy is not hidden by the classpath one.
+     */
+    private InputStream openFromBaseFolder(String request) throws IOException {
+        String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+        if (baseFolder == null || baseFolder.equals("")) {
+            return null;
+        }
+        // The path is appended directly after the folder value.
+        File file = new File(baseFolder + request);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     /**
